The gear rules generated for panel products carry notes that can mislead. Fractional width, height and wattage are cut down, so a 499.9 mm panel is described as 499 mm. A product with no usable value for a spec still gets that spec printed as if it were real, for example "0W/panel".

Round those three measurements to the nearest whole number. Leave out any spec whose value is not positive or rounds to zero, and show "No specs listed." when nothing remains. Products with complete, whole-number specs must keep exactly the notes they have now, and every product still gets its rule.

The notes for each panel product are built in one long string expression inside the loop over `CatalogPoint.products`. Width, height and watts go through an `(int)` cast, which drops the fraction instead of rounding it. Every spec is then joined with its unit regardless of its value. Nothing there distinguishes a measured number from one that was never filled in, so a zero reads like a real figure.

Take a product of 499.9 by 499.9 mm, 176 by 176 px, 149.6 W, weight 0 and 1500 nits. The present lines start its notes with "499×499mm | 176×176px | 149W/panel | ", then add a zero weight in whatever form `WallChecks.formatDecimal` gives it, then "lbs/panel | 1500 nits". Two of those figures are low by almost a full unit, and the weight claims that the panel weighs nothing. With the new lines the same product reads "500×500mm | 176×176px | 150W/panel | 1500 nits". A reader sees that the weight is absent and does not take it for a figure to plan with.

I move the text into a private `productNotes` method. Five conditions inside the constructor call would be unreadable, and the separator is the awkward part: once any segment can be missing, hand-placed " | " pieces leave stray or doubled bars. A `StringJoiner` solves that, because it puts the separator only between segments that were added. It also has a built-in empty value, which covers the product with no usable spec at all. That costs one extra import from the standard library.

I considered skipping an incomplete product altogether, or throwing when a spec is bad. Both are worse. The rule is still useful without full notes, because its name, category, mode and rate do not depend on these specs. Throwing here would happen during class initialization, so one bad product would make the whole catalog unusable. `ProjectInitAction` hands `GearRuleCatalog.CATALOG` to the project's connectors state, so that failure would surface while a project is being set up. Printing a placeholder for each missing spec is possible too, but it makes a short note longer without telling the reader more.

The order of rounding and checking matters. I round width, height and watts first and test the rounded number, so a value such as 0.3 W is left out and does not come back as "0W/panel". `Math.round` turns NaN into 0, so NaN is dropped by the same test. Width and height form one segment, as do the two pixel counts, and a segment appears only when both sides are positive, since half a size is no use to anyone. For weight I test the raw value, because the formatting to one decimal belongs to `WallChecks`; a tiny positive weight may therefore still print as zero there, which I accept.

The comparisons on pixel counts, weight and nits assume these getters return plain numbers. The way they are used today makes that very likely, but the compiler should confirm it. If one of them turns out to be a nullable wrapper, its comparison needs a null check, since a null would then fail during initialization.

For a product with positive whole-number specs the string is identical to the present one: same order, same units, same separators. The loop still adds exactly one rule per product with the same other arguments, so the count and order of product rules stay put. The comment above the constructor call describes truncation, so it has to go, and the file header should say that only usable specs reach the notes. Projects that already saved a copy of the old notes, if they do so, probably keep that text, and I leave them alone.

A test should pin down four things through the catalog's notes: a whole-number product is unchanged character for character, 499.9 mm becomes 500, a zero weight in the middle leaves a single separator between its neighbours, and a product with every spec at zero yields "No specs listed." while still having its rule. A wattage of 0.3 is worth adding as well, because it fails if someone later tests the value before rounding it.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of gear rule templates once, during class initialization, and
  * exposes it through CATALOG. Hand-written rules for fixtures, rigging, signal, power and
  * accessories are added first, in the order listed. One fixture rule is then appended for each
- * entry in CatalogPoint.products, with notes built from that product's specs. Most rules go
+ * entry in CatalogPoint.products, with notes built from whichever of that product's specs are
+ * usable (see productNotes). Most rules go
  * through the gearRule helper; the rest call the GearRuleTemplate constructor directly to pass a
  * nonzero fifth argument.
  */
@@ -10,6 +11,7 @@
 
 import app.util.WallChecks;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class GearRuleCatalog {
     /**
@@ -24,6 +26,37 @@
      */
     public static final GearRuleTemplate gearRule(String name, ItemCategory category, ProcessorMode2 mode, double rate, String notes) {
         return new GearRuleTemplate(name, category, mode, rate, 0, notes);
+    }
+
+    /**
+     * Joins a product's specs into the notes of its rule. Width, height and watts are rounded to
+     * the nearest whole number. A spec that is not positive, or that rounds to zero, is left out
+     * together with its unit; sizes and pixel counts need both sides to be shown.
+     */
+    private static String productNotes(CatalogPoint catalogPoint) {
+        StringJoiner notes = new StringJoiner(" | ");
+        // Only used when every spec is left out.
+        notes.setEmptyValue("No specs listed.");
+        // Rounded before the checks, so that 0.3 W is dropped instead of shown as 0W.
+        long widthMm = Math.round(catalogPoint.getWidthMm());
+        long heightMm = Math.round(catalogPoint.getHeightMm());
+        long watts = Math.round(catalogPoint.getWatts());
+        if (widthMm > 0 && heightMm > 0) {
+            notes.add(widthMm + "×" + heightMm + "mm");
+        }
+        if (catalogPoint.getPixelWidth() > 0 && catalogPoint.getPixelHeight() > 0) {
+            notes.add(catalogPoint.getPixelWidth() + "×" + catalogPoint.getPixelHeight() + "px");
+        }
+        if (watts > 0) {
+            notes.add(watts + "W/panel");
+        }
+        if (catalogPoint.getWeightLbs() > 0) {
+            notes.add(WallChecks.formatDecimal(catalogPoint.getWeightLbs(), 1) + "lbs/panel");
+        }
+        if (catalogPoint.getNits() > 0) {
+            notes.add(catalogPoint.getNits() + " nits");
+        }
+        return notes.toString();
     }
 
     static {
@@ -107,11 +140,10 @@
         rules.add(gearRule("ROE GP Service Vacuum Kit", accessories, ProcessorMode2.IF_GRAPHITE_EXISTS, 1.0d, "Required for GP tile service. Only appears when a Graphite screen is present."));
         // One fixture rule per panel product, with its specs as notes
         for (CatalogPoint catalogPoint : (List<CatalogPoint>) CatalogPoint.products) {
-            // Width, height and watts are cast to int, which truncates toward zero (499.9 mm
-            // becomes 499). Weight goes through WallChecks.formatDecimal with 1 as its second
-            // argument. A 500×500 mm, 176×176 px, 150 W product gives notes starting "500×500mm |
-            // 176×176px | 150W/panel | ".
-            rules.add(new GearRuleTemplate(catalogPoint.getName(), ItemCategory.FIXTURES, ProcessorMode2.PER_PRODUCT_PANEL, 1.0d, 0, ((int) catalogPoint.getWidthMm()) + "×" + ((int) catalogPoint.getHeightMm()) + "mm | " + catalogPoint.getPixelWidth() + "×" + catalogPoint.getPixelHeight() + "px | " + ((int) catalogPoint.getWatts()) + "W/panel | " + WallChecks.formatDecimal(catalogPoint.getWeightLbs(), 1) + "lbs/panel | " + catalogPoint.getNits() + " nits"));
+            // A product with missing specs still gets its rule; only its notes are shorter. A
+            // 499.9×499.9 mm, 176×176 px, 150 W product gives notes starting "500×500mm |
+            // 176×176px | 150W/panel".
+            rules.add(new GearRuleTemplate(catalogPoint.getName(), ItemCategory.FIXTURES, ProcessorMode2.PER_PRODUCT_PANEL, 1.0d, 0, productNotes(catalogPoint)));
         }
         // No rules are added after this call.
         CATALOG = h7.e_2.o(rules);
